The footer of the empty progress chart is plain text unless it contains a web address. When it does, the whole footer becomes one button that opens only the first address, together with any comma or full stop that follows it. A screen reader then hears the bare address instead of the footer's wording. I want the footer to read as ordinary text in which every address is its own link, marked as one, and opens exactly that address. Tapping the words around a link should do nothing. Footers without an address should look as they do now.

The footer is handled by a single `Regex.find`, so the code only ever knows about the first address. If there is one, the entire `footer` string becomes the label of a `TextButton`, and `link` is what `onLinkClick` receives. If there is none, the string goes to `Text`. This works for a footer that is nothing but an address, but it is a poor fit for a sentence that contains one, and worse for a sentence that contains two.

Three faults follow from this. A second address is visible but cannot be opened. The pattern `https?://\S+` runs to the next whitespace, so punctuation that closes the sentence becomes part of the address passed to `onLinkClick`. Finally, `contentDescription = link` describes the button by the address alone, so the footer's wording is probably never announced by a screen reader.

Take a footer that reads "See A, or B.", where A and B each stand for a complete https address. Today the whole sentence is one button, a tap anywhere on it calls `onLinkClick` with A plus the comma, and B is unreachable. With the new code the sentence is one text with two links: tapping A passes exactly A, tapping B passes exactly B without the full stop, and tapping "See" does nothing. The comma and the full stop still appear, but as ordinary text after each link.

I build an `AnnotatedString` and hand it to `Text`, using `findAll` and one `LinkAnnotation.Clickable` per address. I considered splitting the footer into a `Text` for the words and a `TextButton` for each address, which would reuse what is already here. In this column, however, every piece would land on its own line, and a closing full stop would be stranded below its link. `LinkAnnotation.Url` would also work, but `Clickable` states more plainly that opening is the caller's job through `onLinkClick`. Link annotations need Compose 1.7 or later, so the version the project uses has to be checked.

Trimming the end of an address needs some care with brackets. Full stops, commas, semicolons, colons, exclamation and question marks and quotes are dropped from the end. A closing bracket is dropped only if the address has more closing than opening brackets. A footer that wraps A in brackets therefore links to A alone, while an address whose own path ends in a bracketed word keeps its bracket. The loop cannot run out of characters, because every match starts with a scheme and two slashes, and a slash is never trimmed. The regular expression itself can stay as it is.

The styling is only an underline. A link has to be recognisable inside running text, and an underline does that without my choosing a colour that the theme may want to decide. The semantics override disappears, since the text now speaks for itself and Compose exposes each link separately, and the two semantics imports go with it. I wrap the construction in `remember`, keyed on `footer` and `onLinkClick`, so that the parsing does not repeat on unrelated recompositions and a new callback is still picked up.

For callers, the parameters keep their names and types, so nothing has to be adapted. Two differences are noticeable: the words around an address are no longer a tap target, and `onLinkClick` can now receive any of the addresses, without trailing punctuation. A footer without an address yields an annotated string with no links, which `Text` shows like the plain string. The KDoc speaks of a single link, so it has to say that each address is one.

A test should pin down the two-address sentence, checking that each link passes its own address and that the displayed text equals the footer character for character. It should also cover an address wrapped in brackets, an address that ends in its own bracketed part, and a footer with no address, which should contain no link. A footer that is only an address is worth a case too, because that is where the present button already behaves well.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import app.theme.ClaritySize
 import coil.compose.AsyncImage
@@ -23,7 +29,7 @@
 /**
  * A progress chart's empty state (the weight chart before any weigh-in): the title and subtitle,
  * the video's image with its button, the body, the call to action, adding a weight by hand, and the
- * footer, whose link opens through [onLinkClick].
+ * footer, where each address is a link of its own that opens through [onLinkClick].
  */
 @Composable
 fun ProgressChartEmptyScreen(
@@ -58,12 +64,31 @@
         Text(contentText)
         PrimaryButton(text = videoDeepLinkButtonText, onClick = onCtaButtonClick)
         TextButton(text = stringResource(R.string.add_weight_manually), onClick = onAddWeightManuallyClick)
-        // The footer is a link when it holds one: tapping it opens that address.
-        val link = Regex("""https?://\S+""").find(footer)?.value
-        if (link != null) {
-            TextButton(text = footer, modifier = Modifier.semantics { contentDescription = link }, onClick = { onLinkClick(link) })
-        } else {
-            Text(footer)
-        }
+        val footerText = remember(footer, onLinkClick) { footerWithLinks(footer, onLinkClick) }
+        Text(footerText)
     }
 }
+
+/** The [footer] as it reads, with each address in it underlined and opening through [onLinkClick]. */
+private fun footerWithLinks(footer: String, onLinkClick: (String) -> Unit): AnnotatedString = buildAnnotatedString {
+    val styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
+    var end = 0
+    for (match in Regex("""https?://\S+""").findAll(footer)) {
+        val link = trimSentenceEnd(match.value)
+        append(footer.substring(end, match.range.first))
+        withLink(LinkAnnotation.Clickable(tag = link, styles = styles) { onLinkClick(link) }) {
+            append(link)
+        }
+        end = match.range.first + link.length
+    }
+    append(footer.substring(end))
+}
+
+/** Drops the punctuation that ends the sentence, or the bracket around the address, not the address itself. */
+private fun trimSentenceEnd(address: String): String {
+    var link = address
+    while (link.last() in ".,;:!?\"'" || (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })) {
+        link = link.dropLast(1)
+    }
+    return link
+}
